When the server accepts a dongtai comment but sending the jifen broadcast then throws, the listener gets error "99" ("ConnectException"). The user is told the comment failed and may post it again. A stored comment should always be reported as a success.

At present parseNetworkResponse reads jifen and jifen_added after a 200 status. If jifen_added is positive, it calls _context.sendBroadcast inside the same try block that builds the success response. The outer catch handles every Exception the same way: it sets code "99" with the description "ConnectException". Its comment even says a sendBroadcast failure lands there. By that point the server has already stored the comment. A SecurityException or other runtime failure from the broadcast therefore turns a real success into what looks like a network error. The screen that posts comments will probably offer a retry, and a retry creates a duplicate comment on the dongtai.

Take {"status":200,"jifen":50,"jifen_added":2} with a context whose sendBroadcast throws. Today the listener gets error "99". After the fix, the broadcast failure is swallowed and the listener receives 50, the same as when the broadcast succeeds. With jifen_added 0 nothing changes, because no broadcast is attempted. The non-200 paths are also untouched: "NOT_ENOUGH_QIUBI" still gives "100" and other errors give "99".

I am putting a try/catch around only the broadcast block. The other option the code suggests is to move the broadcast out of parsing and into the delivery step. That would change when the broadcast fires relative to the listener, and the existing comment promises it goes out first. A narrow try/catch keeps that order and keeps the jifen value. I catch Exception rather than just SecurityException, because a null or unusable _context would surface as another runtime exception. The point is only that nothing about the broadcast may decide the result. Failures in getInt("status") or in building the response still reach the outer catch, because they really do mean the reply could not be understood.

Both comments need updating. The one above the broadcast should say that failures are swallowed. The one on the outer catch must stop claiming that sendBroadcast errors end up there. A test should pass a context whose sendBroadcast throws, answer with a positive jifen_added, and assert that the listener receives a success carrying jifen.

@@ -93,20 +93,26 @@
             // The broadcast is sent only when jifen_added > 0. For example,
             // {"status":200,"jifen":50,"jifen_added":2} sends a broadcast with extra jifen 2 and
             // type comment_dongtai, then returns 50. A jifen_added of 0 sends nothing. The
-            // broadcast goes out before Volley delivers the result to the listener.
+            // broadcast goes out before Volley delivers the result to the listener. The comment is
+            // already stored by then, so a failure to send the broadcast is swallowed and the
+            // listener still receives jifen.
             if(jifen_added > 0) {
-                //积分增加的广播
-                Intent intent_jifen = new Intent();
-                intent_jifen.setAction("com.jalvevik.dszuqiu.jifen_added");
-                intent_jifen.putExtra("type", "comment_dongtai");
-                intent_jifen.putExtra("jifen", jifen_added);
-                _context.sendBroadcast(intent_jifen);
+                try {
+                    //积分增加的广播
+                    Intent intent_jifen = new Intent();
+                    intent_jifen.setAction("com.jalvevik.dszuqiu.jifen_added");
+                    intent_jifen.putExtra("type", "comment_dongtai");
+                    intent_jifen.putExtra("jifen", jifen_added);
+                    _context.sendBroadcast(intent_jifen);
+                } catch (Exception e) {
+                    // 广播失败不影响评论结果
+                }
             }
 
             return Response.success(new BaseResponse<Integer>(resultPacket, jifen), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Any exception thrown above, including one from sendBroadcast, turns the response
-            // into error "99" even after a 200 status.
+            // Any exception thrown above turns the response into error "99" even after a 200
+            // status. A failed jifen broadcast is handled on its own and never reaches here.
             resultPacket.setIsError(true);
             resultPacket.setResultCode("99");
             resultPacket.setDescription("ConnectException");
